The cache modes offer no middle ground between refreshing too often and never refreshing. USE_LOCAL_FIRST returns the cache and never asks the server again while a cache exists in memory. USE_LOCAL_AND_REMOTE sends a request on every call. A screen that opens often therefore has to pick between stale data for the whole session and a request each time it appears.

I want a mode that answers from the cache when the last successful request in this process is recent, and otherwise refreshes like mode 0. It should work for both family members and config. Callers should be able to pick their own age limit and fall back to a sensible default.

Both getters in DbMgr follow the same shape. They load the static field from its JSON file when the field is null. Mode 1 then delivers the field and stops. Every other mode delivers the cache with true first, unless the mode is 2 or 4. Mode 3 returns right after that delivery, and the rest go on to ApiUtil.requestApi. This gives callers two extremes. With mode 3, a cache that exists is never refreshed until someone asks for mode 0, 2 or 4. RecordsFragment uses exactly that pairing: userDataChanged ? 2 : 3. With mode 0, every call costs a network round trip, and EntranceFragment uses 0 for config each time. Nothing records when the cache was last confirmed by the server, so no mode can say "recent enough".

The missing piece is a timestamp of the last successful request, kept per cached kind, plus a mode that reads it. I add USE_LOCAL_IF_FRESH = 5 next to the other constants. It behaves like mode 3 when a cache exists and the last successful request is younger than the limit: deliver (cache, true) and return. Otherwise it behaves exactly like mode 0. That means delivering the cache if there is one, then requesting, and ending with (null, false) or onError as today. Because it falls back to mode 0 rather than mode 2, a stale cache is still shown at once, which is what the screens that use mode 0 already expect.

I keep the timestamp as a private static long in each nested class. The name mLastRefreshTime matches the field naming there, and 0 means "never refreshed in this process". I do not write it to the JSON files. The saved bean format may be read back by older app versions, and the config file shape is tied to what ConfigInfoBean deserialises. A memory-only time also gives the right behaviour after a restart. The file copy loads with a time of 0, counts as stale, and is delivered and then refreshed, the same as mode 0 does now.

The freshness test lives once on DbMgr as a private static isFresh(lastRefreshTime, maxAgeMs). Both nested classes are static members of DbMgr, so they can reach it. It returns false for a time of 0 or a non-positive limit. It also returns false when the computed age is negative, which happens if the wall clock moved backwards. I use System.currentTimeMillis() rather than an Android uptime clock. The standard library call needs nothing new, and the negative-age guard covers its one weakness here. The window check is age < maxAgeMs, so an age exactly equal to the limit counts as stale.

For the limit itself, I add a public FRESH_INTERVAL_MS of five minutes as the default. I also give each getter an overload that takes a long maxAgeMs. The existing two-argument signatures stay and simply delegate with FRESH_INTERVAL_MS. Every present call, such as getConfigInfoBean(1, callback) or getFamilyMemberInfoBeanArray(forceRequest ? 2 : 0, callback), resolves to the same method and behaves as before. The three-argument form is where the old body now lives. Its anonymous ApiCallback still captures only type and callback, which are effectively final parameters, as they are today. maxAgeMs is read only before the request and is ignored by every mode except 5.

Where the time gets recorded matters. I set it at the top of onSuccess in both getters, before any of the existing checks. For the family array, a null or empty reply keeps the old cache and file. The server still answered, though, so the cache is as current as a request can make it, and I count that as a refresh. For config, a reply with the same ts keeps the old object and skips the (…, false) delivery. That is precisely the "nothing changed" answer that should make the cache fresh, so recording the time there is correct. A null config result also counts. onError leaves the time alone, so a failed request never makes a stale cache look fresh.

There are two cases where a request has succeeded but the cache check can still fail. First, the family reply may have been empty while the cache was null. Mode 5 tests the cache for null before it looks at the time, so a recent time with no cache still falls through to a request. Second, the config load rejects a file bean that lacks one of its three lists. If the in-memory config is later cleared, a successful earlier request does not help, because the field reloads as null and again falls through to the request.

clearConfigInfoBean currently nulls only the memory copy. SettingActivity calls it to drop the in-memory configuration, and a test uses it to simulate a restart. If the time survived the clear, a mode 5 call right afterwards would reload the file and return it without asking the server. That contradicts both uses. So clearing also resets mLastRefreshTime to 0, and I extend the comment on that method to say so. The family class has no clear method, and I do not invent one, because nothing here asks for it.

A worked example with config, starting in a fresh process where the file holds a valid bean. At t = 0 a mode 5 call loads the file and finds mLastRefreshTime at 0. It delivers (file bean, true) and requests with st set to the cached ts. The reply arrives at t = 1 s with the same ts: no (…, false) delivery, the file is rewritten, the time becomes roughly 1 s, and (null, false) follows. Under the present lines, mode 0 would do the same. A second call at t = 2 min has an age of about 119 000 ms, which is under 300 000. It delivers (cache, true) and returns with no request, where mode 0 would have sent another. A call at t = 6 min has an age above the limit. It delivers (cache, true) and requests again, exactly like mode 0.

The same example for the family array with mode 5 and maxAgeMs of 0 shows the override: isFresh returns false for a non-positive limit, so the call always behaves like mode 0. With maxAgeMs of a day, a cache refreshed once in the morning keeps answering locally until the next day. This is the behaviour RecordsFragment could use instead of mode 3, though switching callers is a separate decision.

Several comments need mending. The family getter's note says any mode other than 1, 2, 3 or 4 behaves like USE_LOCAL_AND_REMOTE, which is false once 5 exists, so it now reads "1 to 5". The new constant gets its own doc in the style of USE_LOCAL_FIRST. It states the fallthrough to mode 0 and that the clock starts from the last successful request in this process. The old Chinese header on the mode constants describes only 0, 1 and 2, as before. I leave it untouched rather than rewrite it.

A test should pin down several things. Mode 5 with a file-only cache still requests. After a successful stubbed request, a second mode 5 call within the window delivers only (cache, true). The same call after onError still requests. clearConfigInfoBean makes the next mode 5 call request again. A negative maxAgeMs or zero behaves like mode 0. The test base resets the two cache fields through setStatic. It probably should also reset the two new mLastRefreshTime fields, otherwise a time left by one test would make another test's mode 5 call answer locally.

Nothing about modes 0 to 4 changes. The branch additions are guarded by type == USE_LOCAL_IF_FRESH. The onSuccess additions only write a field that no other mode reads. The request parameters, the saved file names and the delivery order stay as they are.

@@ -42,15 +42,51 @@
      * delivered with true, possibly null.
      */
     public static final int USE_REMOTE_FIRST = 4;
+    /**
+     * Delivers the cache and stops when one exists and the last successful request of this
+     * process is younger than the age limit; otherwise behaves like mode 0. A cache read only
+     * from the file counts as stale, so it is delivered and then refreshed.
+     */
+    public static final int USE_LOCAL_IF_FRESH = 5;
+
+    /**
+     * Default age limit for USE_LOCAL_IF_FRESH.
+     */
+    public static final long FRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when lastRefreshTime lies less than maxAgeMs in the past. A time of 0 means no
+     * successful request yet; a clock that went back or a limit of 0 or less counts as stale.
+     */
+    private static boolean isFresh(long lastRefreshTime, long maxAgeMs) {
+        if (lastRefreshTime <= 0 || maxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age < maxAgeMs;
+    }
 
     public static class DbFamilyMemberInfoBean {
         private static FamilyMemberInfoBean[] mFamilyMemberInfoBeenArray;
-
-        /**
-         * Any mode other than 1, 2, 3 or 4 behaves like USE_LOCAL_AND_REMOTE. Example, mode 0 with
+        /**
+         * Time of the last successful request in this process, 0 when there was none.
+         */
+        private static long mLastRefreshTime;
+
+        /**
+         * Any mode other than 1 to 5 behaves like USE_LOCAL_AND_REMOTE. Example, mode 0 with
          * a cache: (cache, true), then after a non-empty reply (fresh, false), then (null, false).
+         * USE_LOCAL_IF_FRESH uses FRESH_INTERVAL_MS as its age limit.
          */
         public static void getFamilyMemberInfoBeanArray(int type, DbCallback<FamilyMemberInfoBean[]> callback) {
+            getFamilyMemberInfoBeanArray(type, FRESH_INTERVAL_MS, callback);
+        }
+
+        /**
+         * Same as the two-argument form, but USE_LOCAL_IF_FRESH treats the cache as fresh only
+         * while the last successful request is younger than maxAgeMs. Other modes ignore maxAgeMs.
+         */
+        public static void getFamilyMemberInfoBeanArray(int type, long maxAgeMs, DbCallback<FamilyMemberInfoBean[]> callback) {
             if (mFamilyMemberInfoBeenArray == null) {
                 String filename = "app_family_member_info_bean.json";
                 FamilyMemberInfoBean[] beans = FileUtils.getObjectFile(filename, ApiRequest.GET_FAMILY_MEMBER.getClazz());
@@ -66,11 +102,15 @@
                 if (mFamilyMemberInfoBeenArray != null && type != DbMgr.USE_REMOTE_ONLY && type != DbMgr.USE_REMOTE_FIRST) {
                     callback.onData(mFamilyMemberInfoBeenArray, true);
                     if (type == DbMgr.USE_LOCAL_FIRST) return;
+                    if (type == DbMgr.USE_LOCAL_IF_FRESH && isFresh(mLastRefreshTime, maxAgeMs)) return;
                 }
 
                 ApiUtil.requestApi(ApiRequest.GET_FAMILY_MEMBER, null, new ApiCallback<FamilyMemberInfoBean[]>() {
                     @Override
                     public void onSuccess(FamilyMemberInfoBean[] result) {
+                        // Any answer counts as a refresh, even an empty one that keeps the old
+                        // cache.
+                        mLastRefreshTime = System.currentTimeMillis();
                         // A null or empty reply keeps the old cache and file, but the closing call
                         // below still runs.
                         if (result != null && result.length > 0) {
@@ -116,8 +156,23 @@
 
     public static class DbConfigInfoBean {
         private static com.belbeza.yaya.dataapi.beans.ConfigInfoBean mConfigInfoBean;
-
+        /**
+         * Time of the last successful request in this process, 0 when there was none.
+         */
+        private static long mLastRefreshTime;
+
+        /**
+         * USE_LOCAL_IF_FRESH uses FRESH_INTERVAL_MS as its age limit.
+         */
         public static void getConfigInfoBean(int type, DbCallback<ConfigInfoBean> callback) {
+            getConfigInfoBean(type, FRESH_INTERVAL_MS, callback);
+        }
+
+        /**
+         * Same as the two-argument form, but USE_LOCAL_IF_FRESH treats the cache as fresh only
+         * while the last successful request is younger than maxAgeMs. Other modes ignore maxAgeMs.
+         */
+        public static void getConfigInfoBean(int type, long maxAgeMs, DbCallback<ConfigInfoBean> callback) {
             if (mConfigInfoBean == null) {
                 String filename = "app_config_info_bean.json";
                 ConfigInfoBean bean = FileUtils.getObjectFile(filename, ConfigInfoBean.class);
@@ -132,6 +187,7 @@
                 if (mConfigInfoBean != null && type != DbMgr.USE_REMOTE_ONLY && type != DbMgr.USE_REMOTE_FIRST) {
                     callback.onData(mConfigInfoBean, true);
                     if (type == DbMgr.USE_LOCAL_FIRST) return;
+                    if (type == DbMgr.USE_LOCAL_IF_FRESH && isFresh(mLastRefreshTime, maxAgeMs)) return;
                 }
 
                 HttpParams params = new HttpParams();
@@ -143,6 +199,8 @@
                 ApiUtil.requestApi(ApiRequest.CONFIG_INFO, params, new ApiCallback<ConfigInfoBean>() {
                     @Override
                     public void onSuccess(ConfigInfoBean result) {
+                        // Any answer counts as a refresh, including one with an unchanged ts.
+                        mLastRefreshTime = System.currentTimeMillis();
                         if (result != null) {
                             // A reply with the same ts keeps the old object and sends no onData(…,
                             // false), though the file is still rewritten below.
@@ -213,10 +271,12 @@
         }
 
         /**
-         * Clears only the memory copy; the next getConfigInfoBean reloads the file.
+         * Clears only the memory copy and its refresh time; the next getConfigInfoBean reloads the
+         * file, and USE_LOCAL_IF_FRESH then requests again.
          */
         public static void clearConfigInfoBean() {
             mConfigInfoBean = null;
+            mLastRefreshTime = 0;
         }
 
         /**
